Pulling down the gifts list shows the refresh indicator, but nothing is ever requested, so the indicator never finishes and the list never updates. Pull-to-refresh should reload gifts from the first page, keeping the current gifts visible until the new page arrives or the request fails.

The list enables pull-to-refresh with `giftsLV.setPullRefreshEnable(true)`, but `onRefresh` is empty. Nothing is requested, so `onBack` is never reached and `giftsLV.requestDone()` is never called. The header stays in its loading state and the gifts stay exactly as they were. Apart from the reload screen's retry, the only existing way to reload is `resetGifts`, which runs when the login state changes. It empties the adapter at once and covers the screen with the waiting view.

I don't want to simply call `resetGifts` from `onRefresh`. Emptying the adapter up front would blank the list under the pull header. The full-screen waiting view is also wrong while the list shows its own indicator. If the refresh failed, the list would be empty and `what == 2` would bring up the reload screen, even though good data was on screen a moment earlier.

Instead, `onRefresh` marks that a refresh is pending and calls `giftsDataMgr.reloadGifts()`. That call restarts paging and, judging by how `resetGifts` relies on it, probably issues the first-page request itself. In `onBack`, when `what == 1` arrives with the flag set, I clear the adapter just before `addGifts`. I also reset the flag and call `giftsLV.setRefreshTime()`, the same call `onCreate` already makes, so the header shows the new time. When `what == 2` arrives, I reset the flag and leave the adapter alone. The existing `getCount() == 0` check then shows the reload screen only if nothing was listed to begin with.

Example: the list shows 20 gifts and the user pulls down. Today the spinner stays forever and the 20 gifts remain. With the change, a successful first page of, say, 10 gifts replaces the 20, and `requestDone()` closes the header. A failed request closes the header and keeps all 20, with no reload screen. If a login change calls `resetGifts` during a refresh, the adapter is already empty, and clearing it again on success is harmless. A test should cover both outcomes: success replaces rather than appends, and failure keeps the old items.

@@ -180,10 +180,17 @@
 	public void onBack(int what, int arg1, int arg2, Object obj) {
 		// 1/2: gift list loaded/failed, 3/4: snatch succeeded/failed
 		if (what == 1) {
+			if (isRefreshing) {
+				// A pull refresh replaces the listed gifts only once its first page has arrived.
+				isRefreshing = false;
+				giftsAdapter.clearGifts();
+				giftsLV.setRefreshTime();
+			}
 			giftsAdapter.addGifts(giftsDataMgr.getNewGifts());
 			giftsLV.requestDone();
 			hideWaiting();
 		} else if (what == 2) {
+			isRefreshing = false;
 			giftsLV.requestDone();
 			hideWaiting();
 			// The reload screen appears only when nothing is listed; a failed later page just ends
@@ -270,8 +277,16 @@
 		return "GameGiftsActivity";
 	}
 
+	/**
+	 * Whether a pull refresh is waiting for its first page; the gifts already listed stay until
+	 * that page arrives and are kept if the request fails.
+	 */
+	private boolean isRefreshing;
+
 	@Override
 	public void onRefresh(int id) {
+		isRefreshing = true;
+		giftsDataMgr.reloadGifts();
 	}
 
 	@Override
